Parent screens named by getParentClassNamesArray are never found when the application id differs from the Java package, for example with an id suffix on a debug or flavour build. Up then disappears or does nothing. The lookup should work whatever the application id is.

ParentResolver.findParent turns each short class name into a full name by prefixing activity.getPackageName() plus a dot. It compares that name with activity.getClass().getName() to skip the asking screen, and it checks it against the manifest with a ComponentName built from getPackageName() and the full name. getPackageName() returns the application id, not the Java package the classes live in. The two are equal only as long as the build keeps them equal. With an id suffix, every built name points to a class that does not exist. getActivityInfo then throws NameNotFoundException for each entry, and findParent returns null. isReachable reports no parent, and the Up fallback finds nothing.

A ComponentName needs two separate things: the application package, which stays getPackageName(), and the fully qualified Java class name. The class prefix should therefore come from the code itself. I take it from AndromoActivity.class.getName(), cut at its last dot, once as a constant in ParentResolver. The screens named in getParentClassNamesArray sit in the same package as the base class, which the subclasses probably all do. I avoid Class.getPackage(), because it may return null on Android. Deriving the prefix from the activity's own class would also work, but a subclass in another package would then skew the lookup for all of its parents.

The own-screen check needs no change of its own. It already uses getClass().getName(), the Java name, and it now compares like with like. The Up path probably builds its intent with setClassName(context, name), which pairs the context's application id with a Java class name. That is exactly what the corrected full name supplies. When the application id equals the Java package, the results stay the same. The manifest parent branch is untouched.

Take the id com.ralsator.sourateyasinmichary.debug and a screen naming "Podcast27190". Today the full name is com.ralsator.sourateyasinmichary.debug.Podcast27190, the lookup fails, and findParent gives null. After the fix it is com.ralsator.sourateyasinmichary.Podcast27190, looked up under the .debug package, and it is returned. A test should cover a differing application id and also the case where the list names the asking screen.

@@ -160,6 +160,14 @@
     public static class ParentResolver {
 
         /**
+         * Java package of the screens followed by a dot. The application id returned by
+         * getPackageName() can differ from it (for instance with an id suffix), so it cannot stand
+         * in for the package of the class names.
+         */
+        private static final String CLASS_PACKAGE_PREFIX = AndromoActivity.class.getName()
+                .substring(0, AndromoActivity.class.getName().lastIndexOf('.') + 1);
+
+        /**
          * The style key names the look of the Up control; it does not change which parent is
          * found.
          */
@@ -182,19 +190,19 @@
             }
 
             PackageManager packageManager = activity.getPackageManager();
-            String packagePrefix = activity.getPackageName() + ".";
+            String appPackage = activity.getPackageName();
             String ownClassName = activity.getClass().getName();
 
             for (String className : classNames) {
                 if (className == null || className.length() == 0) {
                     continue;
                 }
-                String fullName = packagePrefix + className;
+                String fullName = CLASS_PACKAGE_PREFIX + className;
                 if (fullName.equals(ownClassName)) {
                     continue;
                 }
                 try {
-                    packageManager.getActivityInfo(new ComponentName(activity.getPackageName(), fullName), 0);
+                    packageManager.getActivityInfo(new ComponentName(appPackage, fullName), 0);
                     return fullName;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not in the manifest; try the next name
